The filter grid keeps the scenario it read when its view was first built. If the user switches to another scenario and comes back to the filter tab, the grid highlights the old scenario's filter. A tap then writes that old scenario's data into the newly selected slot. The grid should follow whatever scenario is current each time it is shown.

Today `scenario` is read once in onCreateView from `VideoDetailEditManager.INS.getScenario()`, and the field's own comment says a later change of the current scenario is not seen. applyFilter is inconsistent about this. It reads `VideoDetailEditManager.INS.scenarioIndex` fresh at call time but mutates and serializes the cached `scenario.data`. The hosting activity keeps its fragments in a map and reuses one instance of this fragment. So it probably shows and hides the same instance rather than recreating its view, and the stale object can outlive a scenario switch.

Here is an example. Scenario A sits at index 0 with filter_index 3. The user selects scenario B at index 2, whose filter_index is 0, and returns to the filter tab. At present, cell 3 is still highlighted. Tapping cell 5 sets A's filter to filterKeys[5], pushes A's JSON to slot 2, and stores 5 in A's filter_index. B is untouched. After the change, showing the tab re-reads the scenario, so cell 0 is highlighted. The same tap writes filterKeys[5] into B and pushes B's JSON to slot 2.

I could instead call `getScenario()` inside applyFilter, next to where scenarioIndex is read. That fixes the write path but leaves the highlight wrong until the first tap, and onItemClick would still store filter_index on the cached object. Refreshing the field whenever the fragment becomes visible keeps applyFilter, onItemClick and getView all looking at one object. That is the simplest consistent model. I hook both onHiddenChanged(false), for the show/hide path, and onResume, for returning from another screen. Both delegate to one small method that re-reads the scenario and calls notifyDataSetChanged so the highlight moves.

Edge cases: onHiddenChanged can in principle arrive before onCreateView has built the adapter, so the refresh does nothing while `filterAdapter` is null. On first display, onResume repeats the fetch onCreateView just made, which is harmless. The field comment must be rewritten, because it currently states the opposite behaviour. A test should cover switching the manager's scenario, toggling the fragment hidden and then shown, and then checking two things: the selected cell matches the new scenario's filter_index, and a tap changes only the new scenario's filter.

@@ -52,9 +52,10 @@
     private FilterAdapter filterAdapter;
 
     /**
-     * The scenario being edited, read once in onCreateView. applyFilter and the adapter's
-     * highlight both read and write this same object, so a later change of the manager's current
-     * scenario is not seen until the view is created again.
+     * The scenario being edited, read in onCreateView and read again whenever the fragment is
+     * resumed or shown after being hidden. applyFilter and the adapter's highlight both read and
+     * write this same object, so they follow the manager's current scenario each time the grid
+     * becomes visible.
      */
     private ScenariosJSONBean scenario;
 
@@ -69,6 +70,33 @@
         scenario = VideoDetailEditManager.INS.getScenario();
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again, possibly after another scenario was picked: follow the current one.
+        if (!hidden) {
+            reloadScenario();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadScenario();
+    }
+
+    /**
+     * Re-reads the manager's current scenario and redraws the grid so its highlight matches.
+     * Does nothing before the view, and with it the adapter, has been created.
+     */
+    private void reloadScenario() {
+        if (filterAdapter == null) {
+            return;
+        }
+        scenario = VideoDetailEditManager.INS.getScenario();
+        filterAdapter.notifyDataSetChanged();
     }
 
     private void initViews(View view){
